When a test built on the game harness fails, the failure says almost nothing. A wait that runs out only reports "timed out". It does not say what it was waiting for, or whether the game was still busy, had no game screen, or was showing some other screen. A key press that arrives while an unexpected screen is shown ends in a bare cast error. Both failures should say what was expected and where the game stood at that moment. Existing tests must keep compiling and behave as they do now when they pass.

The harness has one polling helper, waitFor. It checks a Condition every 20 ms for up to 10 s. When the time runs out it calls assertTrue("timed out", ...). startGame relies on it, and so do the tests that wait for the game screen or the level screen to become current and idle. The startup condition joins four checks with &&: the current MIDlet is a Midlet, its gameScreen exists, it is not busy, and its display shows something. If startup hangs, the report is the same for every one of those causes. Someone reading a failed build can't tell a MIDlet that never started from one stuck with busy set to true.

press has a related gap. It sends the key to GameScreen if that is what is shown, and in every other case it casts to LevelScreen. If a test presses a key while the display shows an unexpected Displayable, the cast fails with a ClassCastException; when nothing is shown, the cast succeeds and the call fails with a NullPointerException. Neither names the key or the state of the game.

I want every failure to carry two things: what the harness was waiting for or trying to do, and a short summary of the running MIDlet. The summary should give its class, whether gameScreen exists, the busy flag, and the class of the current Displayable. I'll put that summary in one static helper, describeState, so waitFor and press report the game in the same terms. It reads through MIDletBridge.getCurrentMIDlet() rather than the midlet field. The field is only set after startGame's wait succeeds, and waitFor is static, so the field is no use during the startup timeout.

One option is to add a description method to Condition. The tests implement Condition as anonymous classes that define only holds, so a new abstract method would break them. Instead I add an overload, waitFor(String what, Condition condition), and keep waitFor(Condition) as a thin delegate that passes a generic label. The existing tests compile unchanged and keep working. startGame switches to the labelled form and describes its wait as the game screen finishing loading. Other tests can adopt labels later.

The timeout check keeps its bound exactly. Today assertTrue fails once currentTimeMillis() is no longer below end. The new code calls fail when currentTimeMillis() >= end, which is the same condition. Using fail inside an if means the message, and the state summary it contains, is only built when the wait has really timed out, not on every 20 ms poll. assertTrue would then have no use in the file, so its static import is swapped for fail from the same Assert class. The message also gives the elapsed milliseconds measured from a start time taken when the wait begins.

For example, take a startup where the MIDlet comes up but stays busy. Today the test ends with "timed out". With the new code it ends with "timed out after 10000 ms waiting for the game screen to finish loading; gameScreen created, busy true, showing GameScreen". The elapsed figure will be at least 10000 and may be a little more. Now take a test that calls press(FIRE) while no screen is current. Today that fails inside the LevelScreen branch with an unhelpful exception. With the new code it fails with "cannot press key -5: gameScreen created, busy false, showing nothing", assuming FIRE is -5 as the harness itself uses.

There are edge cases in describeState. Before any MIDlet starts, and right after startGame clears the bridge with setCurrentMIDlet(null), getCurrentMIDlet() returns null, so the summary says the running MIDlet is none. If some other MIDlet is current, it gives that class name. I also guard midlet.display against null, since the check may run before the Midlet has fetched its Display. Then the summary says it is showing nothing instead of throwing from inside the diagnostic.

Nothing changes on success. press still dispatches to GameScreen or LevelScreen and repaints after each key, and the wait still polls at the same interval. Failures now throw an AssertionError with a message instead of a cast error. A test that deliberately lets a wait time out should find the label and "busy true" in the AssertionError message. A test that presses a key with no screen current should get an AssertionError instead of a cast exception.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -18,7 +18,7 @@
         String jad = new java.io.File(getClass().getResource("/test.jad").toURI()).getPath();
         // Record stores are kept in memory, so nothing written persists between runs.
         Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "--propertiesjad", jad, "Midlet"});
-        waitFor(new Condition() {
+        waitFor("the game screen to finish loading", new Condition() {
             public boolean holds() {
                 // Waits until the game screen exists, loading has finished and something is shown.
                 return MIDletBridge.getCurrentMIDlet() instanceof Midlet
@@ -53,8 +53,11 @@
             Displayable shown = current();
             if (shown instanceof GameScreen) {
                 ((GameScreen) shown).keyPressed(keyCode);
+            } else if (shown instanceof LevelScreen) {
+                ((LevelScreen) shown).keyPressed(keyCode);
             } else {
-                ((LevelScreen) shown).keyPressed(keyCode);
+                // Names the key and the game state instead of failing on a cast.
+                fail("cannot press key " + keyCode + ": " + describeState());
             }
             // Repaints after each key, as the host would.
             paint();
@@ -80,11 +83,32 @@
     }
 
     protected static void waitFor(Condition condition) throws Exception {
-        // Waits at most 10 s, checking every 20 ms.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    protected static void waitFor(String what, Condition condition) throws Exception {
+        // Waits at most 10 s, checking every 20 ms; a timeout reports what was awaited and the game state.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; " + describeState());
+            }
             Thread.sleep(20);
         }
     }
+
+    // Summarises the running MIDlet so a failed wait or key press shows where the game stood.
+    protected static String describeState() {
+        Object running = MIDletBridge.getCurrentMIDlet();
+        if (!(running instanceof Midlet)) {
+            return "running MIDlet is " + (running == null ? "none" : running.getClass().getName());
+        }
+        Midlet game = (Midlet) running;
+        Displayable shown = game.display == null ? null : game.display.getCurrent();
+        return "gameScreen " + (game.gameScreen == null ? "not created" : "created")
+                + ", busy " + game.busy
+                + ", showing " + (shown == null ? "nothing" : shown.getClass().getName());
+    }
 }
